The home application list shows a section header even when the user has no permission for any entry in that section. Such sections appear as a bare title with nothing under it, and a header at the very end of the list can show one too. Only headers that still have at least one visible entry under them should be shown, with the order of everything else kept as it is.

Today `getAvailableList` walks `mList` once. Any item with `tag == 4` goes straight into `mAvaliableList`. Every other item is kept only if the user holds its permission code or the code is "0", and an item coded "0246" is dropped when its data range is 3. Because headers skip the permission check entirely, a section whose entries are all filtered out still shows its header. The next header then follows it directly, or nothing follows it if it is the last section. The method's own doc comment says this outright: headers are always kept.

The fix is to delay each header until it turns out to be needed. When a header is seen, I store it as pending and do not add it. When a permitted entry is seen, I first add the pending header, if there is one, and clear it, then add the entry. A header followed by another header, or by the end of `mList`, is therefore dropped. Entries that come before any header still go straight into the list.

I could instead filter normally and then run a second pass that strips headers with no entries after them. The single pass with a pending header is simpler and needs no index juggling on `mAvaliableList`. That list has to be rebuilt in place anyway, because `getList` hands out the live object.

To keep the loop readable, I move the permission test into a private helper. It keeps the same short-circuit order: `hasPermission(model.code)` first, then the "0" check, then `dataRange` only for "0246". So `PermissionManager` is asked the same questions in the same order as before.

Example: `mList` is [H1, A (no permission), H2, B (permitted)]. Today this gives [H1, H2, B], and H1 sits empty above H2. With the new logic it gives [H2, B]. H2 is now at position 0, so the existing `pos == 0` rule in binding hides its separator line, which is what we want for the first visible header. Example: [H1, C (code "0"), H2] gives [H1, C, H2] today and [H1, C] afterwards.

View types, binding and item count all read `mAvaliableList`, so they follow automatically. The divider decoration reads `getList().size()` and the fragment asks `getItemViewType` per position, probably for span sizes. Both simply see the shorter list.

I need to correct the method's doc comment, which describes headers as always kept, and the file header comment. A test should pin down three cases: a section with no permitted entries loses its header, a trailing header is dropped, and a section with a single "0"-coded entry keeps its header and preserves order.

@@ -1,6 +1,7 @@
 /*
  * Shows home-screen application entries as section headers and icon items, filtered by the user's
- * permissions. setData copies the permitted subset of the given list into mAvaliableList, which
+ * permissions. setData copies the permitted subset of the given list into mAvaliableList, leaving
+ * out headers whose section has no permitted entry; the list is what
  * item count, view type, binding and callers of getList all read. An item with tag 4 is a header
  * (view type 4, SplitViewHolder); any other is an entry (type 5, CommonViewHolder) whose click
  * starts the activity named by its cls string.
@@ -63,27 +64,40 @@
     }
 
     /**
-     * Headers (tag 4) are always kept. Other items are kept if the user holds the permission named
-     * by their code or the code is "0"; an item coded "0246" is then dropped when its data range
-     * is 3. The order of mList is preserved.
+     * Headers (tag 4) are kept only when at least one available item follows them before the next
+     * header or the end of mList; a header whose section is empty is dropped. Other items are kept
+     * if isAvailable accepts them. The order of mList is preserved.
      */
     private void getAvailableList() {
         mAvaliableList.clear();
+        HomeItem pendingHeader = null;
         for (HomeItem model : mList) {
             if (model.tag == 4) {
+                // A new section starts; a previous header with no available item is discarded.
+                pendingHeader = model;
+            } else if (isAvailable(model)) {
+                if (pendingHeader != null) {
+                    mAvaliableList.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 mAvaliableList.add(model);
-            } else if (PermissionManager.getInstance().hasPermission(model.code) || TextUtils.equals("0", model.code)) {
-                // 0246 的数据范围为 3 时不显示
-                if (TextUtils.equals(model.code, "0246")) {
-                    int dataRange = PermissionManager.getInstance().dataRange(model.code);
-                    if (dataRange != 3) {
-                        mAvaliableList.add(model);
-                    }
-                } else {
-                    mAvaliableList.add(model);
-                }
             }
         }
+    }
+
+    /**
+     * An item is available if the user holds the permission named by its code or the code is "0";
+     * an item coded "0246" is then unavailable when its data range is 3.
+     */
+    private boolean isAvailable(HomeItem model) {
+        if (!PermissionManager.getInstance().hasPermission(model.code) && !TextUtils.equals("0", model.code)) {
+            return false;
+        }
+        // 0246 的数据范围为 3 时不显示
+        if (TextUtils.equals(model.code, "0246")) {
+            return PermissionManager.getInstance().dataRange(model.code) != 3;
+        }
+        return true;
     }
 
     @Override
